This request manager lets us set default request options, but it has no way to give its requests a default transition. Every screen that wants images to fade in has to remember to add a cross-fade to each request by hand, and the ones that forget simply pop in.

We want a per-manager setting, `setDefaultCrossFade(int durationMillis)`, that makes every Bitmap, Drawable and GIF request from that manager cross-fade over the given duration. This includes everything started through `load(...)`. Zero turns the default off and negative durations are rejected. A request's own transition must still win. File and download requests must stay as they are.

Today every typed request starts in `as(Class)`, which builds a fresh `GlideRequest` tied to this manager. The `asBitmap`, `asDrawable` and `asGif` overrides only cast what the superclass returns. Apart from `addDefaultRequestListener`, per-manager customisation exists in exactly one form: `setRequestOptions`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, all dealing in `RequestOptions`, which the manager stores as `GlideOptions`.

That is the cause of the gap. A transition is not part of `RequestOptions`. In Glide it belongs to the request builder and is set through `transition(...)`. So no amount of default options can make a manager's requests fade in. Callers have to add the transition to every request themselves. The only other default Glide offers is probably the app-wide one configured when Glide is built, and that cannot be scoped to one manager.

The hook point is already in the file, even if the comments don't call it out. The superclass builds its `load` overloads on top of `asDrawable()`, so overriding `asDrawable()` covers `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])`, `load(Object)` and the rest. Bitmap and GIF requests come through `asBitmap()` and `asGif()`. `asFile`, `download` and `downloadOnly` deal in files, for which a cross-fade means nothing. They stay untouched.

I considered applying the transition inside `as(Class)`, since that is the single factory. Two things speak against it. First, `as` is generic in `ResourceType`, so choosing between `BitmapTransitionOptions` and `DrawableTransitionOptions` there needs runtime class checks and an unchecked cast of the options to `TransitionOptions<?, ? super ResourceType>`. Second, `as` also builds the file requests. Doing it in the three typed overrides keeps everything checked by the compiler. Each override knows its resource type statically: `BitmapTransitionOptions.withCrossFade(int)` for `Bitmap`, and `DrawableTransitionOptions.withCrossFade(int)` for both `Drawable` and `GifDrawable`. The latter works because `transition` accepts options for any supertype of the transcode type. The cost is that a caller who calls `as(Drawable.class)` directly gets no default cross-fade. I state that in the setter's javadoc rather than hide it.

I also considered the shape of the setting. A boolean with Glide's default duration would be simpler, but screens differ, and `withCrossFade(int)` takes a duration anyway. So a single int is clearest, in milliseconds, with zero meaning "apply nothing". Zero is also the field's initial value, so a manager nobody configures behaves exactly as today. That matters because `Glide.with(activity)` and `Glide.with(view)` are cast to `GlideRequests` elsewhere in the app. Those callers must see no change until someone opts in. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value. Otherwise a typo would silently turn the feature off.

The setter returns this manager so it chains the way `applyDefaultRequestOptions` and `addDefaultRequestListener` already do. I name it `setDefaultCrossFade`, matching the existing `setDefault...` naming. A plain getter returns the current value, so a screen can check what its manager is configured with.

For threading, the default-options methods are `synchronized`, while the `asX` overrides are not and may run on whatever thread starts a request. Locking the whole manager for one int is heavier than needed. A `volatile` field gives visibility. Each override reads it once into a local before the comparison, so a concurrent change cannot make the check pass and then hand a zero to `withCrossFade`.

The order of operations keeps caller control intact. The default transition is applied when the request is created, before the caller chains anything. A caller who calls `transition(...)` on the returned request therefore replaces the default, just as they would replace Glide's own default today. When the setting is zero, the override returns the superclass's request untouched, so whatever default transition the builder already carries stays in place. The result of `transition(...)` is cast back to the concrete `GlideRequest` type, the same pattern every other override here uses. That way the chain keeps its narrowed type whether or not the request class narrows `transition` itself.

For example, take a manager with nothing set. `load("some/path.jpg")` goes through `asDrawable()`. `defaultCrossFadeDurationMillis` is 0, so the condition `durationMillis > 0` is false and the request comes back exactly as the superclass built it, as now. After `setDefaultCrossFade(250)`, the same call reads 250, passes the check, and returns the request with `DrawableTransitionOptions.withCrossFade(250)` set. `asBitmap()` does the same with `BitmapTransitionOptions.withCrossFade(250)`. `downloadOnly()` is unaffected. `setDefaultCrossFade(-1)` throws `IllegalArgumentException` with the message "Cross-fade duration must not be negative: -1" and leaves the stored value as it was. `setDefaultCrossFade(0)` switches the behaviour back off.

The two new imports are needed for the transition option classes. The header comment currently says the asX, load and download overrides "only narrow the return type". That becomes false, so I rewrite it. The new wording separates the file overrides, which still only narrow, from the Bitmap, Drawable and GIF overrides, which now also apply the cross-fade, and notes that `load` reaches it through `asDrawable()`. The class javadoc gains a short paragraph pointing at the new setter. The `load(String)` comment about the shared cast pattern stays true, because the overloads themselves do not change.

One edge case is that the setting is per manager instance. A manager obtained for one activity probably lives as long as that activity's lifecycle, so a screen sets it once and later screens start clean. Another is `asGif`. The superclass applies its GIF decode options after creating the request through `as`, and we only add the transition to the finished request, so GIF decoding is unaffected.

A test should pin down four behaviours. With the default of zero, `asDrawable()`, `asBitmap()`, `asGif()` and a `load(...)` call return requests whose transition is whatever they had before. After a positive duration, those requests carry a cross-fade of that duration. File, download and direct `as(Class)` requests never do. A negative argument throws and leaves the previous value readable through the getter. A further case should confirm that a caller's own `transition(...)` after `load(...)` replaces the default.

@@ -2,10 +2,12 @@
  * Wraps Glide's RequestManager so that every request it hands out is typed as GlideRequest and
  * every options object it stores is a GlideOptions, which lets callers chain those types' methods
  * without casting. Options reach the manager through setRequestOptions, which converts plain
- * RequestOptions on the way in. Requests are created in as(Class). The asX, load and download
- * overrides only narrow the return type of the superclass call, which in Glide builds its request
- * through as(...), so each cast receives a GlideRequest. The default-options and listener methods
- * return this manager, cast back, for chaining.
+ * RequestOptions on the way in. Requests are created in as(Class). The asFile, download and
+ * downloadOnly overrides only narrow the return type of the superclass call, which in Glide builds
+ * its request through as(...), so each cast receives a GlideRequest. The asBitmap, asDrawable and
+ * asGif overrides narrow the same way and then apply this manager's default cross-fade, if one is
+ * set; the load overloads reach it because the superclass builds them through asDrawable(). The
+ * default-options, cross-fade and listener methods return this manager, cast back, for chaining.
  */
 package ps.ooredoo.fawriExpress.utils;
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,9 +32,19 @@
 /**
  * A {@link RequestManager} that returns {@link GlideRequest}s and wraps request options in {@link GlideOptions}.
  *
+ * <p>A default cross-fade can be set with {@link #setDefaultCrossFade(int)}; it then applies to
+ * every Bitmap, Drawable and GIF request this manager starts, including those from the load
+ * overloads.
+ *
  * @see GlideOptions
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Cross-fade duration in milliseconds for Bitmap, Drawable and GIF requests started by this
+     * manager. Zero means no default transition is applied by this manager.
+     */
+    private volatile int defaultCrossFadeDurationMillis;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -62,6 +76,33 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Makes every Bitmap, Drawable and GIF request started by this manager fade in over the given
+     * duration. The load overloads are covered too, since they start Drawable requests. File and
+     * download requests are not affected, and neither are requests built directly through
+     * {@link #as(Class)}. A request may still replace the transition with its own call to
+     * transition(...).
+     *
+     * @param durationMillis the cross-fade duration in milliseconds, or zero to stop applying a
+     *                       default transition
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public GlideRequests setDefaultCrossFade(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        this.defaultCrossFadeDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the default cross-fade duration in milliseconds, or zero when none is set.
+     */
+    public int getDefaultCrossFade() {
+        return defaultCrossFadeDurationMillis;
+    }
+
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request starts here, sharing this manager's Glide instance and context and
@@ -71,12 +112,24 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        // Read the duration once, so a concurrent change cannot split the check from the use.
+        int durationMillis = defaultCrossFadeDurationMillis;
+        if (durationMillis > 0) {
+            return (GlideRequest<Bitmap>) request.transition(BitmapTransitionOptions.withCrossFade(durationMillis));
+        }
+        return request;
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // The load overloads come through here, so they pick up the default cross-fade as well.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        int durationMillis = defaultCrossFadeDurationMillis;
+        if (durationMillis > 0) {
+            return (GlideRequest<Drawable>) request.transition(DrawableTransitionOptions.withCrossFade(durationMillis));
+        }
+        return request;
     }
 
     @Override
@@ -86,7 +139,13 @@
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        int durationMillis = defaultCrossFadeDurationMillis;
+        if (durationMillis > 0) {
+            // GifDrawable is a Drawable, so the Drawable cross-fade applies to it.
+            return (GlideRequest<GifDrawable>) request.transition(DrawableTransitionOptions.withCrossFade(durationMillis));
+        }
+        return request;
     }
 
     @Override
